When no compression format is set, the bitmap encoder always writes transparent bitmaps as PNG and opaque ones as JPEG. A caller who wants, say, WEBP for transparent images, which keeps alpha at a much smaller size, has to force one format for every bitmap. That format would then also apply to opaque images, or it would silently drop transparency. Callers need a separate fallback format for bitmaps with alpha and another for opaque bitmaps, used only when no explicit format is given. Today's PNG/JPEG behaviour must stay the default, and an explicit format must still win.

Right now encode reads FORMAT_OPTION, and when that comes back null it picks the format inline. It chooses PNG if bitmap.hasAlpha() and JPEG otherwise. The comment next to it states the intent: PNG keeps transparency and JPEG suits opaque images. The split on alpha is sensible, but both sides are hard-coded. The only control a caller has is FORMAT_OPTION, which applies to every bitmap whatever its alpha.

That leaves a real gap. Suppose someone wants WEBP for transparent bitmaps and JPEG for opaque ones. They would have to inspect each bitmap themselves before building the options, because the one format key cannot express "this format when there is alpha". Setting FORMAT_OPTION to JPEG across the board throws away transparency. Setting it to PNG bloats opaque photos.

I want two more option keys, one for each side of the existing alpha split. They are consulted only when FORMAT_OPTION is unset. Both are made with OptionKey.withDefault, the same way QUALITY_OPTION is. Their defaults are PNG for bitmaps with alpha and JPEG for opaque ones, so a caller who sets neither gets exactly what the inline ternary gives today. The key strings follow the same naming pattern as the two existing keys, which keeps them grouped with the other encoder settings wherever options are keyed by name.

I considered turning FORMAT_OPTION itself into a key with a default, but its null-means-choose behaviour is what lets the encoder adapt per bitmap. Giving it a default would remove that adaptation. I also considered a single "prefer WEBP" flag, but that is narrower than letting the caller pick any CompressFormat for each case. It would also need its own rules about which side it affects.

The selection logic moves out of encode into a small private static helper, chooseFormat. The rule now has three steps. An explicit FORMAT_OPTION wins. Otherwise the alpha-specific option is used when hasAlpha() is true. Failing that, the opaque option is used. Each fallback read is guarded against null and drops back to the current hard-coded format. The defaults normally cover this, but I don't want to rely on how OptionKey behaves if someone stores a null explicitly. In encode, the local format then becomes final and is assigned once. It is still the value passed to bitmap.compress and to the verbose logging block further down, so neither of those changes. The comment about PNG and JPEG moves into the helper, reworded to say those are the defaults. The doc comment on FORMAT_OPTION also says "encode chooses one", so I update it and the file header comment to describe the new fallbacks.

Some concrete cases. An opaque bitmap with no options set gives JPEG now, and it still gives JPEG, from OPAQUE_FORMAT_OPTION's default. A bitmap with alpha, with ALPHA_FORMAT_OPTION set to WEBP and FORMAT_OPTION unset, gives PNG today. After the change it gives WEBP, while an opaque bitmap under the same options still gives JPEG. If FORMAT_OPTION is JPEG, a bitmap with alpha gives JPEG both before and after, because the explicit format still takes priority over both fallbacks.

A few edge cases. If a caller sets the alpha fallback to JPEG, transparency is lost. I treat that as the caller's explicit choice, just as it is today with FORMAT_OPTION. Quality still comes from QUALITY_OPTION for whichever format is chosen, so nothing there changes. The helper touches nothing on the stream or error paths, so the rules for closing and propagating exceptions are unaffected.

Tests should pin down four things. First, the defaults still give PNG for alpha bitmaps and JPEG for opaque ones. Second, each new option affects only its own side of the hasAlpha split. Third, an explicit FORMAT_OPTION overrides both fallbacks. Fourth, a bitmap whose hasAlpha() is true with both fallbacks set to different formats gets the alpha one.

@@ -2,7 +2,8 @@
  * Writes a decoded bitmap to a file with Bitmap.compress, taking format and quality from the
  * decode options and buffering through an array pool when one is given. encode returns true once
  * compress and close both return without an IOException; other throwables close the stream and
- * propagate. createSubscription ignores its options.
+ * propagate. When no explicit format is set, separate fallback formats for bitmaps with and without
+ * alpha come from the options, defaulting to PNG and JPEG. createSubscription ignores its options.
  */
 package obfuscated;
 
@@ -29,11 +30,25 @@
             "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality",
             90);
     /**
-     * No default, so an unset format reads as null and encode chooses one.
+     * No default, so an unset format reads as null and encode falls back to ALPHA_FORMAT_OPTION or
+     * OPAQUE_FORMAT_OPTION depending on whether the bitmap has alpha.
      */
     public static final OptionKey<Bitmap.CompressFormat> FORMAT_OPTION =
             new OptionKey<>("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat",
                     null, OptionKey.EMPTY_UPDATER);
+    /**
+     * Format for bitmaps with alpha when FORMAT_OPTION is unset; PNG by default, which keeps
+     * transparency.
+     */
+    public static final OptionKey<Bitmap.CompressFormat> ALPHA_FORMAT_OPTION = OptionKey.withDefault(
+            "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.AlphaCompressionFormat",
+            Bitmap.CompressFormat.PNG);
+    /**
+     * Format for opaque bitmaps when FORMAT_OPTION is unset; JPEG by default.
+     */
+    public static final OptionKey<Bitmap.CompressFormat> OPAQUE_FORMAT_OPTION = OptionKey.withDefault(
+            "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.OpaqueCompressionFormat",
+            Bitmap.CompressFormat.JPEG);
 
     /**
      * When null, bytes go through the bare FileOutputStream.
@@ -49,9 +64,7 @@
     public final boolean encode(@NonNull final Object obj, @NonNull final File file,
                                 @NonNull final DecodeOptions decodeOptions) {
         final Bitmap bitmap = (Bitmap) ((DecodedResource) obj).get();
-        Bitmap.CompressFormat format = decodeOptions.get(FORMAT_OPTION);
-        // A bitmap with alpha becomes PNG, which keeps transparency; an opaque one becomes JPEG.
-        if(format == null) format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        final Bitmap.CompressFormat format = chooseFormat(bitmap, decodeOptions);
 
         bitmap.getWidth();
         bitmap.getHeight();
@@ -112,4 +125,19 @@
         return SourceKind.TRANSFORMED;
     }
 
+    @NonNull
+    private static Bitmap.CompressFormat chooseFormat(@NonNull final Bitmap bitmap,
+                                                      @NonNull final DecodeOptions decodeOptions) {
+        final Bitmap.CompressFormat explicit = decodeOptions.get(FORMAT_OPTION);
+        if(explicit != null) return explicit;
+        // Without an explicit format, a bitmap with alpha uses the alpha fallback (PNG by default,
+        // which keeps transparency) and an opaque one uses the opaque fallback (JPEG by default).
+        if(bitmap.hasAlpha()) {
+            final Bitmap.CompressFormat alphaFormat = decodeOptions.get(ALPHA_FORMAT_OPTION);
+            return alphaFormat != null ? alphaFormat : Bitmap.CompressFormat.PNG;
+        }
+        final Bitmap.CompressFormat opaqueFormat = decodeOptions.get(OPAQUE_FORMAT_OPTION);
+        return opaqueFormat != null ? opaqueFormat : Bitmap.CompressFormat.JPEG;
+    }
+
 }
